Two tests check that the decimal line ends up empty, but both checks pass even if nothing works. The clear test never checks that a decimal was shown first. The zero-denominator case starts right after a clear, so the line is already blank. Both should catch a stale decimal.

In clearEmptiesEverything the test types 1/3, presses bt_sosu, presses bt_clear and then expects tv_sosu to be empty. It never checks that bt_sosu put anything there. If the decimal button did nothing, or the test's setup broke, the final assertion would still pass and say nothing about clear. The zero-denominator half of decimalRoundsToNinePlaces has the same flaw in another form. It presses bt_clear, which empties tv_sosu, then types 2/0 and presses bt_sosu. An empty tv_sosu there is what clear already left behind. A screen that toasts bunmo0 but keeps showing the old 0.666666667 would pass.

For the clear test I assert the decimal right after bt_sosu. 1/3 to nine places is 0.333333333; the tenth digit is 3, so there is no rounding up. With that in place, the empty string after bt_clear shows that clear really wiped a shown value.

For the zero case I cannot keep bt_clear, because that is what hides the problem. I could build a new activity, but that starts blank as well. Instead I edit the fraction in place. After fraction("2", "3") the bottom box is still selected, as the type helper selects it last. bt_delete turns 3 into an empty box, and bt_num0 makes it 0. I also assert "2/0" on screen, so a failure clearly points at the decimal and not at the edit. Today the check compares "" against a line that clear just emptied. Under the new steps it compares "" against a line that showed 0.666666667 a moment earlier, unless typing itself cleared it. Either way, a leftover decimal now fails the test.

The bunmo0 toast assertion keeps working. No toast is raised earlier in that test, so the latest toast can only come from the zero-denominator press. deleteDropsTheLastDigit already shows that bt_delete removes the last digit of the selected bottom box, so relying on it here adds nothing new. No other test or helper changes.

@@ -117,6 +117,9 @@
     public void clearEmptiesEverything() {
         fraction("1", "3");
         tap(R.id.bt_sosu);
+        // The decimal must be on show first, or the empty text checked below would prove nothing
+        // about clear.
+        assertEquals("0.333333333", activity.tv_sosu.getText().toString());
         tap(R.id.bt_clear);
         assertShown("", "");
         assertEquals("", activity.tv_sosu.getText().toString());
@@ -163,8 +166,12 @@
         tap(R.id.bt_sosu);
         // 2/3 is 0.6666…, and the tenth digit rounds the ninth up to 7.
         assertEquals("0.666666667", activity.tv_sosu.getText().toString());
-        tap(R.id.bt_clear);
-        fraction("2", "0");
+        // Clearing would empty the decimal by itself, so the fraction is edited in place instead:
+        // the bottom box is still selected, 3 is deleted and 0 typed, and a stale 0.666666667
+        // left on screen would now fail the check below.
+        tap(R.id.bt_delete);
+        tap(R.id.bt_num0);
+        assertShown("2", "0");
         tap(R.id.bt_sosu);
         assertEquals("", activity.tv_sosu.getText().toString());
         assertToast(R.string.bunmo0);
